When the watch-list screen is recreated, for example on rotation or after the system kills and restores the app, the sort the user picked by tapping the price or change header is lost. The new screen shows no arrow and goes back to the default order. The shared fetching logic may still be using the old sort code, so the rows and the header can disagree. The chosen column and direction should survive recreation. The arrow should show again straight away, and the rows should come back in the order that arrow shows.

Today the fragment keeps its sort state in three plain fields: sorttype, sortColumn and num. They start as 0, R.id.zdf_text and 0. viewOnClick moves them through the 0 → 1 → 2 → 0 cycle and then hands num to OptionalLogic.getInstance().setNum. Nothing writes these fields anywhere that outlives the instance. When the system recreates the fragment, the new object starts from those defaults whatever the user had chosen.

That loss is not just cosmetic. OptionalLogic is a singleton, so after a rotation it very probably still holds the last code it was given. Tapping price twice leaves sorttype at 2, num at 2001 and sortColumn at R.id.price_text. After a rotation the new fragment has sorttype 0, so onDealData runs the incoming list through DataUtils.getMineOrder. The server order asked for by 2001 is overridden, and setSortRow draws the white placeholder on the change column instead of the up arrow on price. The other case is process death. There the singleton is probably rebuilt with its own default, and the user's choice is simply gone.

The platform already has the right mechanism for this: the fragment's saved instance state. I write sorttype, sortColumn and num into the Bundle in onSaveInstanceState and read them back in onCreate when a Bundle is passed in. Bundle is already imported. onCreate runs before the views exist, and probably before BaseFragment calls initView from its view creation. So the restored values are in place by the time the headers are looked up.

I considered SharedPreferences, so that the sort would also survive a fresh launch. That is a different feature, a lasting preference rather than keeping screen state. It would add a stored setting that older installs know nothing about. The instance state only has to carry the order across recreation, which is exactly the gap. I also considered saving only sorttype and sortColumn and working num out again. But the 2001 and 2008 codes live only inside viewOnClick, and copying them into a second place invites drift. Saving num as it was last sent keeps one source for the codes.

Restoring the fields is not enough by itself. OptionalLogic must also be told the code again, or after process death it would send rows in its default order under a restored arrow. I keep a flag that the restore sets. onResume checks it before its immediate getData. If it is set, onResume clears it and calls setNum(num), so the first fetch already uses the restored code. I only do this after a real restore rather than on every resume. setNum may well start a fetch of its own, and the normal path, where the singleton already has the right code, should behave exactly as it does now.

The arrow should not wait for data either. Today setSortRow is only reached from onDealData. After a restore the header would stay plain until the first response came back. At the end of the header setup in initView, once zdf_text, stock_name and price_text are bound, I call setSortRow(sortColumn, sorttype), but only when sorttype is not 0. For the unsorted case I leave things as they are. There the first drawing of the white placeholder still happens in onDealData, as before. initView can run again on the same instance, and setSortRow strips any earlier "[sortrow]" from all three headers first, so a second call does not stack placeholders.

For edge cases, a Bundle with no sort keys gives back the defaults 0, R.id.zdf_text and 0 through getInt's fallbacks, which is today's starting state. I reject values that viewOnClick could never have produced. A sorttype outside 0 to 2 is rejected. So is a pair where sorttype is 0 and num is not, or sorttype is non-zero and num is 0. A rejected restore leaves the fields at their defaults and does not set the flag, so nothing odd reaches OptionalLogic. I do not check sortColumn against a fixed set of ids. viewOnClick stores whatever non-add_layout id it is given, the fragment is also handed to the adapter as a listener, and setSortRow already draws nothing for an id it does not know.

For an example of the new behaviour, start again from the two price taps, with type 2, column R.id.price_text and code 2001. onSaveInstanceState stores those three ints. The new instance's onCreate reads them back and sets the flag. initView draws the up arrow on price_text at once. onResume sends 2001 to OptionalLogic before getData. onDealData then sees sorttype 2, skips getMineOrder and keeps the arrow on price. An unsorted screen saves 0, R.id.zdf_text and 0, which restores to the same values the fields start with. The flag still sends 0 once, and no early arrow is drawn.

Callers see no change. The fragment is still built with its no-argument constructor. No public method changes signature, and the broadcast, click and observer paths behave as before outside recreation. The comments on the file header, on num and on onResume need to mention the saved state and the one-time resend, so they stay true.

A test should recreate the fragment after one and after two taps on each column. It should assert the restored sorttype, sortColumn and num, that setNum receives the restored code before the first getData, and that the header shows the matching arrow before any data arrives. It should also cover a Bundle holding an inconsistent pair, which must leave the defaults and send nothing extra.

@@ -4,7 +4,8 @@
  * this fragment registers as its observer, starts its task in onResume, stops it in onPause, and
  * sends it a sort code through setNum. Results come back through haveListData, haveNoListData,
  * onDealData and onFinishGetData, which update the shared list, the adapter and the header arrow.
- * A "Refresh" broadcast whose "refresh" extra is "1" also triggers a fetch.
+ * A "Refresh" broadcast whose "refresh" extra is "1" also triggers a fetch. The chosen sort is
+ * kept in the saved instance state, so a recreated fragment shows and requests the same order.
  */
 package com.jalrovel.fragment;
 
@@ -69,13 +70,58 @@
     private Receiver receiver;
     private boolean isHidden;
     /**
-     * The last sort code sent to OptionalLogic; it stays 0 while sorttype is 0.
+     * The last sort code sent to OptionalLogic; it stays 0 while sorttype is 0. It is saved with
+     * sorttype and sortColumn in onSaveInstanceState.
      */
     private int num;
+    /**
+     * Keys under which the sort state is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "optional_sort_type";
+    private static final String KEY_SORT_COLUMN = "optional_sort_column";
+    private static final String KEY_SORT_NUM = "optional_sort_num";
+    /**
+     * Set when onCreate restores a saved sort, so the next onResume sends the restored code to
+     * OptionalLogic before fetching.
+     */
+    private boolean sortRestored;
 
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_optinal;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sorttype);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putInt(KEY_SORT_NUM, num);
+    }
+
+    /**
+     * Reads back the sort state written by onSaveInstanceState. A type outside 0 to 2, or a code
+     * that does not match the type (0 only while unsorted), is ignored and the defaults stay.
+     */
+    private void restoreSortState(Bundle state) {
+        int savedType = state.getInt(KEY_SORT_TYPE, 0);
+        int savedColumn = state.getInt(KEY_SORT_COLUMN, R.id.zdf_text);
+        int savedNum = state.getInt(KEY_SORT_NUM, 0);
+        if (savedType < 0 || savedType > 2 || (savedType == 0) != (savedNum == 0)) {
+            return;
+        }
+        sorttype = savedType;
+        sortColumn = savedColumn;
+        num = savedNum;
+        sortRestored = true;
     }
 
     @Override
@@ -134,6 +180,10 @@
         rootView.findViewById(R.id.add_layout).setOnClickListener(this);
         zdf_text.setOnClickListener(this);
         price_text.setOnClickListener(this);
+        // A restored sort shows its arrow right away instead of waiting for onDealData.
+        if (sorttype != 0) {
+            setSortRow(sortColumn, sorttype);
+        }
 
         listView = (ListView) rootView.findViewById(R.id.listview);
         // The adapter wraps the same zfHqInfos object, so the clear and addAll calls on it,
@@ -180,8 +230,13 @@
     @Override
     public void onResume() {
         // Fetches once immediately, then starts OptionalLogic's task; onPause stops that task so
-        // it does not run while the fragment is paused.
+        // it does not run while the fragment is paused. After a restore, the saved sort code is
+        // sent once first so the fetched rows follow the arrow shown in the header.
         super.onResume();
+        if (sortRestored) {
+            sortRestored = false;
+            OptionalLogic.getInstance().setNum(num);
+        }
         getData();
         OptionalLogic.getInstance().startTask();
     }
